When the user is typing a message and the conversation switches to a foreign number or to a contact without the app, the message input disappears but nothing closes the on-screen keyboard. It can stay open with no field to type into, taking up the space where the invite bar or the international warning belongs. Please have the keyboard close together with the message input whenever the input is taken away while it is being typed in. A keyboard that is open for some other field must be left alone, and which views appear for which contact should not change.

The bottom area of the conversation is switched purely through visibility. For a foreign number, onContactSelected sets messageInputField to GONE and shows viralView with the separator and the international warning. In the last branch it computes v from canInvite, applies that to viralView and liteSeparator, and again sets messageInputField to GONE. Neither place does anything about the soft keyboard. Android treats the keyboard as a window of its own, and making a text field GONE takes the focus away from it but does not amount to a request to dismiss the keyboard.

That matters most in this spot, because the keyboard and the invite bar compete for the same part of the screen. If someone has the input focused and the selected contact becomes a foreign one, the warning appears while the keyboard may still be up, either covering it or squeezing the layout, depending on how the window is configured. When the contact cannot be invited it is odder still: v is GONE, so there is neither bar nor input, just a keyboard that types nowhere.

I want the two hiding places to share one private method, hideMessageInput, that deals with the keyboard and then sets the input to GONE. Calling the input method service separately in both branches would work, but the rule that hiding the input also ends typing would then live in two copies. The branch for active contacts needs nothing, since there the input is what the user gets. I also leave out reopening the keyboard when an active contact is selected again: a keyboard popping up on a contact switch is a different behaviour, and nobody needs it to solve this problem.

The condition is the part that needs care. Closing the keyboard on every selection would be simpler, but it could shut a keyboard that belongs to another field in the same window, for example one used to search for a contact. So I ask messageInputField.hasFocus() first. For a view group that is true when any descendant holds the focus, so it works whether the editable field is the input view itself or sits inside it. Checking whether the input is visible would be too coarse, because a visible input is not necessarily the one being typed in.

Order matters as well. Once the view is GONE it gives up its focus, so hasFocus() would answer false and the keyboard would never be closed. The check and the close request therefore have to come before setVisibility(View.GONE). The request uses the input's own window token with flags 0, which asks for an unconditional hide. If the view is not attached to a window the token is null, but then there is no keyboard serving it either, and the request has no effect.

Take a user halfway through a message who picks a foreign number. Today messageInputField becomes GONE, viralView and liteSeparator become VISIBLE, and no call goes to the input method manager. With the new method, hasFocus() is true, the hide request goes out, and the same visibilities follow. If the same foreign contact is then selected again while the user types in a different field, messageInputField is already GONE, hasFocus() is false, and that other keyboard stays open.

Nothing changes for the code that uses the class. LiteModule gets the instance from the injector, and the view binding class is generic over this type, so an unchanged constructor, unchanged bound fields and private helpers leave both as they are. The injected context is already held in a field and is enough to look up the input method service. The description at the top of the file says that onContactSelected sets the views' visibility, which would no longer be the whole story, so it should mention the keyboard too.

A test should pin down four cases: a foreign contact with the input focused, an inactive contact with the input focused both with and without canInvite, and a foreign contact with the focus elsewhere. The first three expect one hide request made before the input becomes GONE; the last expects none. In all four the input must end up GONE, with viralView and liteSeparator VISIBLE for the foreign contact and following canInvite for the inactive one.

@@ -1,6 +1,7 @@
 /*
  * Switches a single conversation's bottom area between the message input and an invite bar, based
- * on the contact chosen through ContactCardListener. onContactSelected sets the views' visibility.
+ * on the contact chosen through ContactCardListener. onContactSelected sets the views' visibility
+ * and, when it takes away an input that is being typed in, closes the on-screen keyboard as well.
  * onNumberSelected stores the selection listener that the invite button later hands to
  * ViralizationDialog, and unbindViews resets it to NONE. The dialog helper is built once in the
  * constructor with the stored lite invitation message. bindViews must run before
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,7 +74,7 @@
         // button, even for an active contact. Otherwise an active contact gets the input field,
         // and any other contact gets the invite bar only if canInvite.
         if (this.contact.getContactInfo().getNumber().isForeign()) {
-            this.messageInputField.setVisibility(View.GONE);
+            hideMessageInput();
             this.viralView.setVisibility(View.VISIBLE);
             this.liteSeparator.setVisibility(View.VISIBLE);
             this.inviteBar.setText(R.string.tulite_warning_message_international);
@@ -102,8 +104,30 @@
             int v = canInvite ? View.VISIBLE : View.GONE;
             this.viralView.setVisibility(v);
             this.liteSeparator.setVisibility(v);
-            this.messageInputField.setVisibility(View.GONE);
+            hideMessageInput();
         }
+    }
+
+    /**
+     * Takes the message input off the screen, together with the keyboard if the user was typing
+     * in it. A keyboard that is open for any other field is left alone.
+     */
+    private void hideMessageInput() {
+        // The focus has to be checked before the input is hidden: a view that is GONE gives up
+        // its focus, and the keyboard would then stay open with nothing to type into.
+        if (this.messageInputField.hasFocus()) {
+            closeKeyboard();
+        }
+        this.messageInputField.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the system to close the keyboard of the window that holds the message input.
+     */
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.messageInputField.getWindowToken(), 0);
     }
 
     @Override
